Links in the activity pages that start with mailto:, sms: or smsto: do not open the phone's mail or messaging app. The page tries to load them itself and fails. A tel: link on a device with no dialer can also bring the screen down. These links should go to the matching system app. When no app can handle a link, the driver should get a short message instead of a crash.

Today shouldOverrideUrlLoading sorts URLs into three groups. It handles the app's own dy:// links itself. It gives tel: links to the system as an ACTION_VIEW intent. Everything else goes back into the same WebView through view.loadUrl. A mailto: or sms: link therefore falls through to loadUrl, and the WebView has no idea what to do with those schemes. The driver sees an error page or nothing, and the back arrow then has an extra history entry to step over. The tel: branch also calls startActivity with no guard. On a tablet or a device without a dialer, that probably throws ActivityNotFoundException straight out of the WebViewClient callback and closes the screen.

I want one route for every link that belongs to another app on the phone. The first part decides which URLs leave the WebView: tel:, mailto:, sms: and smsto:. The second part builds the right intent and starts it safely. Dial links keep ACTION_VIEW, exactly as now, so a normal phone behaves the same. Mail and message links use ACTION_SENDTO, the usual action for "compose to this address or number". It opens a mail or messaging app directly, not a chooser full of unrelated viewers. I could copy the tel: branch three more times inline, but the callback is already long. The dy:// part is nested several levels deep, and the same try/catch would then appear four times. A small check method and a small open method next to loadContent keep the callback readable. They also leave the dy:// handling and the final loadUrl fallback alone.

When startActivity fails with ActivityNotFoundException, I print the stack trace, as the coupon branch already does with its exception. I then show a toast through the same showToast the coupon callback uses. I add ActivityNotFoundException to the imports. The link is still consumed by returning true, so the WebView never tries to load the unknown scheme. The comment above the fallback loadUrl says that every other URL stays in the WebView. That is still true, because the external schemes are caught before it.

Two examples. A page link "mailto:" followed by an address currently reaches view.loadUrl and ends in a WebView error. With the new branch it opens the mail composer with that address filled in. A "tel:" link on a device with no dialer currently lets the exception escape the callback. It will now show "没有可以打开此链接的应用" and leave the page as it was. A tel: link on a normal phone opens the dialer, as it does today. An https link still loads inside the WebView.

A test should check that each of the four schemes produces an intent with the expected action and the unchanged URI as its data. It should check that shouldOverrideUrlLoading returns true for them. It should check that a missing handler gives the toast rather than an exception. Plain http and https URLs must still go to view.loadUrl, and dy:// URLs must never reach the new branch.

@@ -1,5 +1,6 @@
 package com.calsabex.driver.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,13 +121,10 @@
                         ((StickerPresenterImpl)presenter).loadSticker();
                     }
                     return true;
-                }else if(url.startsWith("tel:")){
-                    // "tel:" links are handed to the system as an ACTION_VIEW intent, so a dialer
-                    // handles them.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri data = Uri.parse(url);
-                    intent.setData(data);
-                    startActivity(intent);
+                }else if(isExternalLink(url)){
+                    // Dial, mail and message links are handed to the system so the matching app
+                    // handles them; the WebView itself cannot load these schemes.
+                    openExternalLink(url);
                     return true;
                 }
                 // Loads every other URL inside this same WebView, so it becomes part of the
@@ -220,6 +218,30 @@
         webView.loadDataWithBaseURL("https://h5.app.example/", data.getContent(),"text/html","UTF-8", null);
     }
 
+    private boolean isExternalLink(String url){
+        return url.startsWith("tel:")||url.startsWith("mailto:")
+                ||url.startsWith("sms:")||url.startsWith("smsto:");
+    }
+
+    private void openExternalLink(String url){
+        // "tel:" keeps ACTION_VIEW so a dialer opens; mail and message links use ACTION_SENDTO
+        // so a composer opens with the address or number filled in.
+        Intent intent;
+        if(url.startsWith("tel:")){
+            intent = new Intent(Intent.ACTION_VIEW);
+        }else{
+            intent = new Intent(Intent.ACTION_SENDTO);
+        }
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No app on the device can take the link; tell the driver instead of crashing.
+            e.printStackTrace();
+            showToast("没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     public Object getLayout() {
         return R.layout.activity_activit_detail;
